The splash screen tests check only samples of the links and exits they exercise. The promo grid test clicks one of its three items. The exit screen's product link is checked only by its address, with nothing asserting that a single view intent was started. The online Back test hands a possibly null intent to the exit screen builder instead of failing clearly. The offline dialog is never checked to close. The interstitial is checked by its message only. Every link and exit path the splash offers should be pinned, and a failure should say what went wrong.

The promo grid test waits for three items and checks their order: Six, Four, Two. It then clicks only item 1 and compares the next started activity's data string with the market link of com.example.four. Items 0 and 2 are shown but never clicked, so a bug that wires only the middle item correctly, or that shifts positions by one at the ends, would pass. The comment above the click already states the rule the screen follows: an item's click opens the market link of the app it shows. I want that rule checked for every item.

The same weakness is in the exit screen check. It clicks the product name and reads the data string of the next started activity. Nothing asserts that exactly one activity was started or that it is a view of the link. The whole point of these clicks is to hand a market address to whatever can view it, so the intent's action matters as much as its data.

A shared helper is the natural fit, because both the grid and the exit screen do the same thing. It would click a view and take the next started activity from the shadow of the activity that owns it. Then it would assert that something started, that the action is Intent.ACTION_VIEW and that no second activity followed, and return the data string. The grid test loops over the three items with it, and the exit test uses it for the product name.

The helper takes an Activity, since one caller passes a Splashscreen and the other an AdScreen. That needs an import of android.app.Activity next to the existing AlertDialog import. shadowOf already accepts any activity, as both existing uses show.

The links are pinned as a parallel array to the existing shown array: com.example.six, com.example.four, com.example.two. Those follow from the names shown and from the existing com.example.four and com.example.three examples. With the present lines, a grid whose item 0 opened com.example.four would still pass. With the new loop, item 0 must yield market://details?id=com.example.six, so that same mistake fails at the first comparison. The old comment about item 1 would become misleading once all items are clicked, so it gets replaced by one that states the rule.

The online Back test has a quieter problem. Its loop presses Back while i < 60 and next == null. If no press starts an activity, next stays null, as the comment says, and it then goes straight into Robolectric.buildActivity(AdScreen.class, next). The test would then fail somewhere inside the exit screen's setup or on a missing view, far from the cause. I would rather move the loop into a helper that fails with a message naming the number of presses. The loop keeps the same bound of 60 and stops at the first press that starts something. Otherwise it calls fail, which the static Assert import already provides.

The returned intent should also be checked to target AdScreen before it is used to build one. A Back press that started, say, MainActivity would otherwise be fed to the exit screen and fail confusingly.

I considered keeping the inline loop and just adding assertNotNull after it. But the loop, the bound and the failure message belong together, and a named helper makes the test body read as what it checks. I keep 60 as an argument rather than a constant so the call shows the bound.

The offline Back test clicks the negative and then the positive button, idling after each. It infers that the negative kept the splash open from the isFinishing check at the top of the next round. It never checks that the dialog actually went away. An AlertDialog's buttons dismiss it through the main looper, which idle(0) runs. So asserting that the dialog is no longer showing after each round is safe. It also catches a screen that reacts to the button but leaves the dialog on top. The comment above the loop is updated to say so.

For the new user case the test only reads the latest dialog's message, "Test ad". A dialog that was created but dismissed immediately would still be the latest dialog and still pass. Asserting that it is showing makes "sees the interstitial" literal.

For the returning user the test checks that the next started activity is MainActivity. A splash that started MainActivity and then something else would still pass, so I keep the launched splash in a local and assert that no second activity follows. The ShadowDialog.reset and the null dialog check stay exactly as they are, and the preference write keeps its comment.

Nothing the other test classes rely on changes. launch keeps its name, signature and behaviour, and CropActivityTest, MainActivityTest and StartApp get the same Splashscreen from it. The new helpers are static and package-visible like launch, so other tests could use them later, but nothing requires that. No check is removed or loosened. Every existing assertion is still made, some now through the helper, and the tests gain assertions on the started intent's action, on there being only one, on the exit intent's target, and on dialogs showing or closing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.*;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +36,35 @@
 		return Robolectric.buildActivity(Splashscreen.class, launcher).setup().get();
 	}
 
+	/**
+	 * Clicks the view and returns the link it opened, checking that the click started exactly one
+	 * activity and that the activity views its link, as a market link is opened.
+	 */
+	static String openedLink(Activity from, View clicked) {
+		clicked.performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started.getDataString();
+	}
+
+	/**
+	 * Presses Back on the splash until a press starts an activity, at most the given number of
+	 * times, and returns what that press started; fails if no press started anything.
+	 */
+	static Intent pressBackUntilAnActivityStarts(Splashscreen splash, int presses) {
+		for (int i = 0; i < presses; i++) {
+			splash.onBackPressed();
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		fail("no Back press out of " + presses + " started an activity");
+		return null;
+	}
+
 	@Test
 	public void promoGridShowsThreeOtherAppsReversedWithIconsAndOpensTheirLinks() throws Exception {
 		Splashscreen splash = launch();
@@ -49,20 +79,26 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(shown[i], ((TextView) item(grid, i).findViewById(R.id.appname_gridview_ads)).getText());
 		}
-		item(grid, 1).performClick();
-		// Item 1 shows "Four", so its click opens the market link of com.example.four.
-		assertEquals("market://details?id=com.example.four", shadowOf(splash).getNextStartedActivity().getDataString());
+		// Each item's click opens the market link of the app it shows, so item 0 ("Six") opens
+		// com.example.six, item 1 ("Four") com.example.four and item 2 ("Two") com.example.two.
+		String[] opened = {"com.example.six", "com.example.four", "com.example.two"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals("market://details?id=" + opened[i], openedLink(splash, item(grid, i)));
+		}
 	}
 
 	@Test
 	public void newUserSeesTheInterstitialAndAReturningOneTheMainScreen() {
 		assertNull(shadowOf(launch()).getNextStartedActivity());
 		assertEquals("Test ad", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// commit writes synchronously, so the next launch sees a returning user; the reset keeps
 		// the first launch's dialog out of the null check below.
 		RuntimeEnvironment.getApplication().getSharedPreferences("checkbox", 0).edit().putBoolean("isLogin", true).commit();
 		ShadowDialog.reset();
-		assertEquals(MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+		Splashscreen returning = launch();
+		assertEquals(MainActivity.class.getName(), shadowOf(returning).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(returning).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -79,7 +115,7 @@
 		// A null active network makes the connectivity service report no connection.
 		shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// The negative button goes first; the isFinishing check that opens the next round shows it
-		// kept the splash open.
+		// kept the splash open. Either button closes the dialog.
 		for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			assertFalse(splash.isFinishing());
 			splash.onBackPressed();
@@ -87,6 +123,7 @@
 			assertEquals("Do you wan to Exit?", shadowOf(dialog).getMessage());
 			dialog.getButton(button).performClick();
 			idle(0);
+			assertFalse(dialog.isShowing());
 		}
 		assertTrue(splash.isFinishing());
 	}
@@ -97,20 +134,16 @@
 		// The product list must be loaded first, because the exit screen checked below shows a
 		// product's name and link.
 		assertTrue(waitFor(() -> !Splashscreen.sortedGridProducts.isEmpty()));
-		Intent next = null;
-		// Back is pressed until a press starts an activity, at most 60 times; if none does, next
-		// stays null.
-		for (int i = 0; i < 60 && next == null; i++) {
-			splash.onBackPressed();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// Back is pressed until a press starts an activity, at most 60 times; the test fails if none
+		// does, and what starts must be the exit screen.
+		Intent next = pressBackUntilAnActivityStarts(splash, 60);
+		assertEquals(AdScreen.class.getName(), next.getComponent().getClassName());
 		AdScreen exit = Robolectric.buildActivity(AdScreen.class, next).setup().get();
 		// The exit screen's layout is the first child of the content frame; its child 0 holds the
 		// product name and child 1 the exit control.
 		ViewGroup screen = (ViewGroup) ((ViewGroup) exit.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Three", ((TextView) screen.getChildAt(0)).getText());
-		screen.getChildAt(0).performClick();
-		assertEquals("market://details?id=com.example.three", shadowOf(exit).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.three", openedLink(exit, screen.getChildAt(0)));
 		screen.getChildAt(1).performClick();
 		idle(0);
 		assertTrue(exit.isFinishing() && splash.isFinishing());
